A flag in the miscellaneous project settings can be unset, which is different from false: it means the element is absent from the XML. Today nothing says whether the settings object as a whole specifies anything. Code that cares has to check both flags for null itself. A listener that wants to follow this has to rebuild it from two separate events. Let callers ask the object directly whether at least one flag is specified, and notify listeners whenever that answer changes through a setter. The existing flag events and the stored XML must stay as they are.

Both flags are boxed Booleans, and the comment above the fields says why: null stands for an element absent from the XML. Each flag therefore has three states, and the pair has a state of its own, namely whether it says anything at all. The class never expresses that second fact. The two setters each read the old value, assign the new one and fire one event under their own name constant, so anyone interested in the pair has to combine the two flags by hand.

Doing that from outside is awkward. A listener that hears the debug flag go from null to true cannot tell from the event whether the settings have just gained their first value or already held the other one. It has to read the other flag as well. A reader that fetches both flags in two calls can also have a setter run in between. Inside the class both fields are at hand under the same lock, so this is the natural place to give the answer.

I add a query, isAnyFlagSpecified, which is true when either field is non-null, and a name constant, ANY_FLAG_SPECIFIED, for the matching event. Each setter notes the answer before it assigns. After its usual event it calls a small private helper, which compares the earlier answer with the current one and fires only if they differ. I make that comparison explicitly, because I do not want to depend on how the inherited firePropertyChange treats equal old and new values.

The obvious alternative is to offer the query alone and leave the setters untouched. That serves one-off checks, but a listener would still have to listen to both flag names and remember the previous answer. Keeping a third field for the answer is worse: the class is bound to XML by field, so the extra field would need excluding from the document and could drift from the two real ones. Deriving the answer each time avoids both problems.

Take a fresh object with both flags null. Calling setAmdGenerateDebugData(Boolean.FALSE) today fires one event, amdGenerateDebugData from null to false. With the change that event still comes first, followed by anyFlagSpecified from false to true. FALSE counts as specified because it is a deliberate value, not an absent one. If setAutomaticSyncSystemDescription(Boolean.TRUE) comes next, only its own event fires, since the answer is already true. Setting the first flag back to null also fires one event, and clearing the second then adds anyFlagSpecified from true to false.

Listeners run while the setter still holds the lock, and they may call back into a setter on the same thread. That is why the helper works out the current answer after the flag event and not before it. If a listener reacts to the first flag by setting the second, the inner call sees no change in the answer and the outer one reports false to true once. If a listener undoes the assignment at once, the inner call reports true to false and the outer one stays silent, so the last report still matches the real state.

The visible difference for existing code is the additional event. A listener that reacts to every property name will now also see anyFlagSpecified; one that filters by the existing constants will not notice. DpaContentChecker refers to AMD_GENERATE_DEBUG_DATA, and that constant keeps its name and value. The query lives on the class and not on the IMiscellaneous interface, so code holding only the interface type cannot call it yet; widening the interface is a separate decision. The class comment describes what setters report, so it has to mention the second event.

A test should pin down the order and number of events for the sequence above, and that FALSE alone makes the answer true. It should also cover replacing TRUE with FALSE, which must fire only the flag's own event, and a listener that sets the other flag from within a callback. Finally, a marshalled object should contain no new element, because the change adds no instance field.

@@ -2,7 +2,8 @@
  * Keeps two optional Boolean flags of the project settings, bound by JAXB to the
  * AmdGenerateDebugData and AutomaticSyncSystemDescription elements. Every getter and setter is
  * synchronized on the instance, and each setter reports the old and new value to listeners under
- * its matching name constant.
+ * its matching name constant. A setter that takes the instance from no specified flag to at least
+ * one, or back, reports that as well, under ANY_FLAG_SPECIFIED and after the flag's own event.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -23,6 +24,8 @@
 
     public static final String AMD_GENERATE_DEBUG_DATA = "amdGenerateDebugData";
     public static final String AUTOMATIC_SYNC_SYSTEM_DESCRIPTION = "automaticSyncSystemDescription";
+    // Names a derived state, not an XML element: see isAnyFlagSpecified().
+    public static final String ANY_FLAG_SPECIFIED = "anyFlagSpecified";
     
     // Boxed Booleans allow null, which stands for an element absent from the XML; when writing,
     // JAXB leaves out an element whose field is null.
@@ -52,8 +55,10 @@
         // The old value is read before the assignment so the event can carry both states; reading
         // it afterwards would make old and new the same.
         Boolean oldValue = amdGenerateDebugData;
+        boolean wasAnyFlagSpecified = isAnyFlagSpecified();
         this.amdGenerateDebugData = value;
         firePropertyChange(AMD_GENERATE_DEBUG_DATA, oldValue, this.amdGenerateDebugData);
+        fireAnyFlagSpecifiedChange(wasAnyFlagSpecified);
     }
 
     @Override
@@ -64,7 +69,29 @@
     @Override
     synchronized public void setAutomaticSyncSystemDescription(Boolean value) {
         Boolean oldValue = this.automaticSyncSystemDescription;
+        boolean wasAnyFlagSpecified = isAnyFlagSpecified();
         this.automaticSyncSystemDescription = value;
         this.firePropertyChange(AUTOMATIC_SYNC_SYSTEM_DESCRIPTION, oldValue, this.automaticSyncSystemDescription);
+        fireAnyFlagSpecifiedChange(wasAnyFlagSpecified);
+    }
+
+    /**
+     * Tells whether these settings specify anything at all. A flag set to false counts as
+     * specified; only null, the absent element, does not.
+     *
+     * @return true if at least one of the flags is not null
+     */
+    synchronized public boolean isAnyFlagSpecified() {
+        return this.amdGenerateDebugData != null || this.automaticSyncSystemDescription != null;
+    }
+
+    // Called by the setters, with the lock held, after the flag's own event. The current state is
+    // read here and not before that event, because a listener may have set a flag in the meantime.
+    private void fireAnyFlagSpecifiedChange(boolean wasAnyFlagSpecified) {
+        boolean anyFlagSpecified = isAnyFlagSpecified();
+        if (wasAnyFlagSpecified != anyFlagSpecified) {
+            firePropertyChange(ANY_FLAG_SPECIFIED, Boolean.valueOf(wasAnyFlagSpecified),
+                    Boolean.valueOf(anyFlagSpecified));
+        }
     }
 }
